Archives written by older Unix zip tools keep access and modification times in extra block 0x5855, which is ignored today, so those times are lost. Read them when present, without overriding times already found and without rejecting archives that open now.

In mode 0 the only header id that yields times is the extended timestamp one. Any other id falls through to `return Unit` with the refs and the source untouched, as the comment there says. Block 0x5855, decimal 22613, is one of those ids, although it holds the same kind of data: a little-endian int for access time, then one for modification time, optionally followed by owner ids. It has no creation time, so `createTime` has nothing to gain from it.

The mode 0 branch is the right home, because it already reads four-byte times with `readIntLe` into the same refs. A third mode would need another constructor and a caller that picks it. The order needs care, since access time comes first here, whereas the extended timestamp block starts with modification time. I read both ints unconditionally and only then decide whether to store each one; skipping a read because one ref is already filled would make the next read pick up the wrong field.

An entry may carry both kinds of block. The extended timestamp block is the newer format, so a ref that already holds a value keeps it, and the older block only fills gaps. A 0x5855 block under 8 bytes cannot hold both times. Failing on it would reject archives that are accepted now, so it stays ignored and nothing is read from it. Owner ids after the times stay unread. The caller probably skips whatever remains of a block, since it already has to do so for ids that read nothing, but that is worth checking.

Take id 22613, size 12, access time 1000000000 and modification time 900000000, with empty refs. Today the refs stay null and no bytes are consumed. Afterwards `accessTime` holds 1000000000, `modTime` holds 900000000, and 4 bytes are left. With size 4, both behaviours leave everything alone. Tests should pin down the field order, sizes 7 and 8, the leftover owner bytes, and a prefilled `modTime` surviving while an empty `accessTime` is filled. The two descriptive comments on what mode 0 handles need to mention the extra block as well.

@@ -2,15 +2,16 @@
  * Parses one zip extra-field block from its header id and size, writing any timestamps it finds
  * into three shared refs for modification, access and creation time. Both constructors take the
  * same four values, so the parameter order alone sets the mode. Mode 0 reads extended timestamp
- * blocks as little-endian ints, and the other mode reads NTFS attribute 0x0001 as little-endian
- * longs. Header ids that neither mode recognises read nothing.
+ * blocks and older Unix blocks (0x5855) as little-endian ints, and the other mode reads NTFS
+ * attribute 0x0001 as little-endian longs. Header ids that neither mode recognises read
+ * nothing.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 /**
- * Reads one zip extra field block: mode 0 handles the extended timestamp block,
+ * Reads one zip extra field block: mode 0 handles the extended timestamp and older Unix blocks,
  * otherwise the NTFS block.
  */
 public class ZipExtraParser : Function2<Any?, Any?, Any?> {
@@ -92,8 +93,18 @@
                     if (hasCreateTime) createTime.element = source.readIntLe()
                 }
 
-                // Header ids other than the timestamp id leave both the refs and the source
-                // untouched.
+                // headerId 0x5855: older Unix extra block, access time before modification time.
+                // Owner ids may follow, and a block too short for both times is ignored.
+                if (headerId == 22613 && size >= 8L) {
+                    val unixAccessTime = source.readIntLe()
+                    val unixModTime = source.readIntLe()
+
+                    // Times already set, such as by an extended timestamp block, are kept.
+                    if (accessTime.element == null) accessTime.element = unixAccessTime
+                    if (modTime.element == null) modTime.element = unixModTime
+                }
+
+                // Any other header id leaves both the refs and the source untouched.
                 return Unit
             }
             else -> {
